The paging arguments of the patient manager are not trustworthy today. The user-page request always asks the server for 20 entries whatever page size the caller gives. The illness-case request ignores both the page and the page size and always loads everything. Callers that want smaller or later pages get something else without any warning. Nonsense values such as a page size of zero or a negative page are queued as they are. Every paged request should honour the paging it is given and reject impossible values at once. Loading all cases should stay easy to ask for.

The manager's whole job is to turn a call into a queued task and return. For the three paged calls, the only thing a caller controls besides the callback and, for fetchIllnessCases, the patient id is the paging. Two of those calls throw part of it away. fetchUserPage builds its task as new UserPageTask(page, 20, callback), so the pageSize parameter is dead. fetchIllnessCases builds new IllnessCasesTask(1, Integer.MAX_VALUE, patientId, callback), so both page and pageSize are dead. Only fetchUserList forwards what it receives, and its own comment points out how it differs from fetchUserPage.

The signatures suggest that the caller decides the paging, but the bodies decide instead. Nothing fails when the values are ignored. A caller asking for fetchUserPage(3, 50, cb) gets a UserPageTask for page 3 with 20 entries. Its callback then sees a shorter page than it asked for and may conclude the list is exhausted. A caller asking for fetchIllnessCases(2, 10, 7, cb) gets IllnessCasesTask(1, Integer.MAX_VALUE, 7, cb), which is every case of patient 7 and not the second page of ten. Neither caller gets an error.

The fix is to forward page and pageSize unchanged in both places, the same way fetchUserList already does. After the change, fetchUserPage(3, 50, cb) queues UserPageTask(3, 50, cb) and fetchIllnessCases(2, 10, 7, cb) queues IllnessCasesTask(2, 10, 7, cb).

Honouring the arguments should not change anything for the code that calls these methods today. The patient list view passes 20 as the page size to both fetchUserPage and fetchUserList, so its user-page request still asks for 20. The case list passes 1 and Integer.MAX_VALUE to fetchIllnessCases, the same values the method used to hard-code, so it still loads every case in one go. The community management screen calls fetchUserList(1, 2, ...), which already forwarded its values and keeps doing so.

Once the arguments really reach the server, their values matter, and nothing checks them today. fetchUserList(1, 0, cb) currently queues a task asking for zero entries. A negative page goes through just as readily. I want all three paged methods to reject impossible values on the caller's thread, before anything is queued, with an IllegalArgumentException that names the parameter and the value. Failing there is much easier to trace than a callback that fires later from the executor with an odd server response, or with no useful response at all.

The bounds need care. For pageSize the rule is clear: anything below one makes no sense, and every known caller passes 2, 20 or Integer.MAX_VALUE. For page I am less sure. The case list and the community screen start at 1, but the patient list view passes its own pageIndex field, and I have not confirmed that it starts at 1. It may well count from zero. Rejecting page 0 could therefore break a working screen, so the page check only rejects negative numbers. Zero and anything larger are passed on, and what a page past the end means stays the server's business. I also set no upper bound on pageSize, because Integer.MAX_VALUE is exactly how the load-everything case is expressed.

The two checks go into private static helpers, plus one that combines them. fetchUserPage, fetchUserList and fetchIllnessCases then each start with the same single call. This keeps the messages identical across the three methods, and it keeps the bounds in one place if they ever need to change. Because the helpers are private, nothing outside the manager depends on them.

Loading every illness case is a real use, and the case list does exactly that. I do not want callers to have to remember that the way to say "all" is page 1 with Integer.MAX_VALUE. So I add a small static method that takes only the patient id and the callback and delegates to fetchIllnessCases with those two values. It runs through the same checks, which those values pass, and it does not replace the paged method. The existing case-list call keeps working as it is and could later switch to the shorter form.

I considered keeping the hard-coded values and simply deleting the unused parameters. That would break every caller's signature, including the patient list view and the case list. It would also leave no way to ask for a real page of illness cases. I also considered clamping bad values to something sensible, such as turning a page size of 0 into 20. Clamping is the same silent substitution this change is trying to remove, only in a different spot, so I rejected it.

Several comments become false and have to be mended. The note on fetchUserList says it forwards its arguments "unlike fetchUserPage", which will no longer be true. The note on fetchIllnessCases describes the fixed arguments and the single result, and the inline remark says paging is ignored. Both go away. The note on fetchUserPage has to mention pageSize alongside page, and both paged notes now mention the checks. The class header gets a short paragraph saying that paging is forwarded as given and checked on the caller's thread. That check is the one place where these otherwise fire-and-forget methods can throw.

Some things stay as they are. The task constructors are called with the same argument order as before. removePatient still hands over the notifier, and the listener methods are untouched. The checks come before addTask, so a rejected call queues nothing and never invokes its callback. A caller that passes good values sees no difference apart from getting the paging it asked for.

A test should show that fetchUserPage(3, 50, cb) and fetchIllnessCases(2, 10, 7, cb) queue tasks carrying exactly those values. It should check that the all-cases method queues page 1 with Integer.MAX_VALUE. It should check that a page size of 0, or a page of -1, throws IllegalArgumentException from each of the three paged methods and leaves the executor's queue empty. It should also confirm that page 0 is accepted.

@@ -5,6 +5,11 @@
  * finishes. Most methods are static. Only removePatient and the listener methods use the
  * singleton, because a delete task must carry the notifier that was built over this instance's
  * listener list.
+ *
+ * The paged requests (fetchUserPage, fetchUserList and fetchIllnessCases) forward page and
+ * pageSize to their tasks exactly as given. Both values are checked on the caller's thread before
+ * anything is queued, so an impossible value throws an IllegalArgumentException right away and
+ * never reaches the executor or the callback.
  */
 package com.belvimex.xy.doctor.engine.patmanage;
 
@@ -58,19 +63,21 @@
     }
 
     /**
-     * The page argument is forwarded unchanged to UserPageTask, which calls
-     * PatientApi.getNormalPatients.
+     * The page and pageSize arguments are forwarded unchanged to UserPageTask, which calls
+     * PatientApi.getNormalPatients. Both are checked first, so a negative page or a page size
+     * below one fails here with an IllegalArgumentException instead of reaching the server.
      */
     public static void fetchUserPage(int page, int pageSize, UserPageCallback callback) {
-        // The page size is always 20, whatever the caller passes.
-        TaskExecutor.getInstance().addTask(new UserPageTask(page, 20, callback));
-    }
-
-    /**
-     * Unlike fetchUserPage, this forwards both page and pageSize as given to UserListTask, which
-     * calls getMyPatients.
+        checkPaging(page, pageSize);
+        TaskExecutor.getInstance().addTask(new UserPageTask(page, pageSize, callback));
+    }
+
+    /**
+     * Like fetchUserPage, this checks page and pageSize and then forwards both as given to
+     * UserListTask, which calls getMyPatients.
      */
     public static void fetchUserList(int page, int pageSize, UserListCallback callback) {
+        checkPaging(page, pageSize);
         TaskExecutor.getInstance().addTask(new UserListTask(page, pageSize, callback));
     }
 
@@ -123,12 +130,21 @@
     }
 
     /**
-     * The fixed arguments reach getIllnessCases as page 1 with size Integer.MAX_VALUE, so each
-     * call produces a single result for the callback.
+     * Forwards page and pageSize as given to IllnessCasesTask, which calls getIllnessCases, after
+     * the same checks as the user list methods. A caller that wants every case at once asks for
+     * page 1 with size Integer.MAX_VALUE, which is what fetchAllIllnessCases does.
      */
     public static void fetchIllnessCases(int page, int pageSize, int patientId, IllnessCasesCallback callback) {
-        // Always loads everything from the first page on, ignoring the given paging.
-        TaskExecutor.getInstance().addTask(new IllnessCasesTask(1, Integer.MAX_VALUE, patientId, callback));
+        checkPaging(page, pageSize);
+        TaskExecutor.getInstance().addTask(new IllnessCasesTask(page, pageSize, patientId, callback));
+    }
+
+    /**
+     * Loads every illness case of the patient in one request: page 1 with size
+     * Integer.MAX_VALUE, so each call produces a single result for the callback.
+     */
+    public static void fetchAllIllnessCases(int patientId, IllnessCasesCallback callback) {
+        fetchIllnessCases(1, Integer.MAX_VALUE, patientId, callback);
     }
 
     public static void searchPatientsByKey(String keyword, PatientListCallback callback) {
@@ -157,4 +173,32 @@
     public final void removeListener(OnPageSelectListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Checks both paging arguments of a paged request before its task is queued.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+    }
+
+    /**
+     * Rejects a page number below zero. Zero is let through because some screens may count their
+     * pages from zero; what a page past the end returns is left to the server.
+     */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
+     * Rejects a page size below one. There is no upper bound, since Integer.MAX_VALUE is how a
+     * caller asks for everything at once.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
